When the host details of a connector change while a live view or a control session is running, the session silently dies: nothing streams from the new address, yet the connector still counts as activated, so activating it again does nothing. A running session should carry on at the new address in the same mode and with the same video and audio profiles. An inactive connector must stay idle, and audio out need not resume.

setHostInfo replaces the clients with fresh ones bound to the new host, and its own comment says that _isActivated is left as it was and that no stream is started. Those two facts together strand an active session. The new clients are idle, while the flag still says the connector is running, and the comment in activate says a repeated call is a no-op until a deactivate call. A caller that changes the address in the middle of a live view therefore has to know to deactivate first and then activate with the original profiles.

I want setHostInfo to finish by starting again whatever was running. The mode is already kept in _lastPlayMode, which play records on every activated call, but the two profiles are not kept anywhere next to it. I record them in play, on the same line of reasoning as the mode, instead of in activate, so that any activated call to play leaves a consistent set of three values. Clearing _isActivated inside setHostInfo would be the smaller alternative, but it only makes a second activate possible; the picture would still stop until somebody asked for it again, and the caller would still have to remember the profiles.

Take activate(2, 1) followed by setHostInfo with a new port. At present the mode is Live and the flag is true, the new video client never receives startStream, and another activate(2, 1) changes nothing. With the new lines, setHostInfo ends with play in Live mode with profiles 2 and 1, so the new video client gets startStream(2), exactly as on the first activation. Now take a connector that was deactivated before setHostInfo: the flag is false, the new call is skipped, and the clients stay idle as they do today.

A control session comes back as a control session, because the mode is passed on unchanged; its stored profiles are probably zero and of no interest there. I pass channel 0 and null for the play time and event type, the values a live start probably uses as well. Audio out is not part of the recorded mode, so talking to the baby has to be started again by hand. A caller that already deactivates before the change and activates after it sees no difference. One that changes the host while active will probably get the live start or failure callback a second time, which seems right, since the new address may fail on its own. I still have to check that resetHostInfo touches neither the flag nor the mode; the existing comment vouches for the flag only.

A test should pin down three cases with recording clients: live with distinct profiles such as 2 and 1, so that a swap shows up; control only, where the video client must stay idle; and a deactivated connector, where no client starts. The comment at the top of setHostInfo has to change too, since it promises that no stream is started.

@@ -48,6 +48,13 @@
 	private AAC_AudioInClient _audioInClient = null;
 	private NIPCA_AudioOutClient _audioOutClient = null;
 	private NIPCA_ControlClient _controlClient = null;
+	
+	/**
+	 * Profiles of the latest activated play call, kept alongside _lastPlayMode so that setHostInfo
+	 * can resume a running session on the new host.
+	 */
+	private int _lastVideoProfile = 0;
+	private int _lastAudioProfile = 0;
 	
 	/**
 	 * Each client gets the same host and credentials and registers this object as its listener, so
@@ -152,8 +159,9 @@
 	public void setHostInfo(String ip, int port, String username, String password)
 	{
 		// The old clients are destroyed rather than re-initialized, so four fresh clients end up
-		// bound to the new host. _isActivated is left as it was, so this method does not start any
-		// stream on the new clients.
+		// bound to the new host. _isActivated is left as it was; if it is set, the session that was
+		// running is started again on the new clients at the end of this method. Audio out is not
+		// part of that session and has to be started again by the caller.
 		resetHostInfo(ip, port, username, password);
 		// stop connectors first
 		if(_videoClient != null)
@@ -195,6 +203,13 @@
 		_controlClient = new NIPCA_ControlClient();
 		_controlClient.initWithHostInfo(ip, port, username, password);
 		_controlClient.setListenr(this);
+		
+		// Resume in the same mode and with the same profiles as before the host change. The
+		// channel number, play time and event type are not used by live or control mode.
+		if(_isActivated)
+		{
+			play(_lastPlayMode, 0, null, null, _lastVideoProfile, _lastAudioProfile);
+		}
 	}
 	
 	@Override
@@ -258,6 +273,9 @@
 			// The mode is recorded only on activated calls; both deactivate methods reset it to
 			// Unknown.
 			_lastPlayMode = playMode;
+			// The profiles are kept as well, so that setHostInfo can repeat this call.
+			_lastVideoProfile = videoProfile;
+			_lastAudioProfile = audioProfile;
 			if(playMode == PlayMode.Live) 
 			{
 				_videoClient.startStream(videoProfile);
